The rating-prompt test drives the prompt through its launch and day limits, but it mostly checks whether a dialog appears. It never reads back what the prompt stores. The launch count is only described in comments. Nothing confirms that Beoordelen sets the never-again flag, because the test clears that flag straight away. A button could also leave the dialog open without failing anything. I want the test to pin down the stored launch count and flag after each step, and to confirm that every button closes the prompt. I also want a case showing that the stored flag keeps the prompt away even when both limits are far exceeded.

The rating test works on the "apprater" shared preferences. It writes "launch_count" and "date_firstlaunch" there, calls startMain, and then checks ShadowAlertDialog.getLatestAlertDialog(). The comments explain each step. One start "makes the count 1". A count of 10 "becomes 11". Four days back with the count "becoming 12" meets both limits. "Later stores nothing". "Beoordelen set the flag". None of these statements is asserted. The test only observes whether a dialog exists.

Some of this is covered indirectly, and some is not covered at all. Suppose the first start did not write the count back, or added two instead of one. The first assertNull would still pass, because either way no dialog appears. The mistake would not show up later either, because the next step stores a count of 10 over it. The clearest gap is Beoordelen. After BUTTON_POSITIVE the test reads the store intent and then puts "dontshowagain" to false. If Beoordelen never stored the flag, every later line would behave exactly the same. Because the comment claims the flag was set, the test should prove it.

The click helper has a similar gap. It presses a button, idles the main looper and resets ShadowAlertDialog. Nothing checks that the dialog went away. A button whose work runs while the prompt stays on screen would pass, because reset hides the old dialog from getLatestAlertDialog.

I plan to read the stored values back from the same prefs object the test already holds. After the ten-days-back start I assert prefs.getLong("launch_count", 0) is 1L. After the start that began at 10 I assert 11L. After the start that shows the dialog I assert 12L. After the start that follows Later I assert 13L. For the later restart I assert 14L, which is the start right after the flag is cleared and before Nee, bedankt. I use long literals because the test itself stores the count with putLong, so reading it with getLong and the default 0 matches the stored type. After BUTTON_NEUTRAL I assert the flag reads false. After BUTTON_POSITIVE and after BUTTON_NEGATIVE I assert it reads true.

Take the first step as an example. The date is ten days back and no count is stored. Under the present lines the only check is that no dialog exists, so a count of 0, 1 or 2 all pass. Under the new lines only 1 passes. A second example is the Beoordelen step. Today a prompt whose positive button opens the store but stores nothing still passes the whole test. With the new assertion that run fails at the line right after the click, though with a bare AssertionError that carries no message.

I am careful about the count after the final start. That start runs with the flag already set, and the prompt code probably returns before it touches the count when the flag is on. That is how such raters usually behave, but I have not confirmed it here. So I assert no count after that start, only that no dialog appears. For the same reason the new case asserts nothing about the count.

For closing, I put the check into click itself instead of after each call. All three buttons go through that helper, so one check covers Later, Beoordelen and Nee, bedankt together. The helper keeps the AlertDialog from getLatestAlertDialog in a local, presses the button, idles the looper, asserts that dialog.isShowing() is false, and only then resets. It has to keep the reference, because after reset getLatestAlertDialog returns null. This needs an import of assertFalse. The file header comment describes what click does, so I extend it to mention the closing check so that it stays accurate.

The existing final step already shows that Nee, bedankt blocks the next start. However, by then the count is only in the teens and the date is four days back. I am adding a separate test in which the flag is set before any start, the count is 50, and the first launch is thirty days back. Both limits are then far exceeded, and two starts in a row must still show no dialog. It sets "firstrun" to false in the default preferences, as the existing test does, so that the first-run path stays out of the way. Robolectric resets ShadowAlertDialog between tests, so the new test starts with no dialog recorded.

I considered checking "date_firstlaunch" as well. The test always seeds it, though, and I would only be guessing whether the prompt rewrites it when it is already non-zero. That claim stays out. I also avoid asserting the exact launch threshold. The comments give 7 and three days, but nothing shows whether the comparisons are inclusive, so every count I check is clearly inside or outside the limits.

The screen tests stay as they are. The rating test keeps all its existing checks and comments, and each new assertion only adds to what the comments already say. All names the test calls already appear in the file, apart from assertFalse.

@@ -2,12 +2,13 @@
  * Tests the word, settings and help screens, and the rating prompt that each MainActivity start
  * triggers. startMain builds a full MainActivity, and the word screen later follows that
  * activity's aantal field. click presses a dialog button and idles the looper so the click's work
- * runs. It then resets ShadowAlertDialog, so getLatestAlertDialog stays null until a new dialog is
- * shown.
+ * runs, checks that the dialog has closed, and then resets ShadowAlertDialog, so
+ * getLatestAlertDialog stays null until a new dialog is shown.
  */
 package com.pelsavik.puzzelwoordenboek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,11 @@
     }
 
     private void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every choice closes the prompt, whatever it stores.
+        assertFalse(dialog.isShowing());
         ShadowAlertDialog.reset();
     }
 
@@ -106,21 +110,27 @@
         prefs.edit().putLong("date_firstlaunch", now - 10 * 24 * 3600 * 1000L).commit();
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1L, prefs.getLong("launch_count", 0));
 
         // The count of 10 becomes 11, but the first launch is now, short of the three days.
         prefs.edit().putLong("launch_count", 10).putLong("date_firstlaunch", now).commit();
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(11L, prefs.getLong("launch_count", 0));
 
         // Four days back, with the count becoming 12, meets both limits.
         prefs.edit().putLong("date_firstlaunch", now - 4 * 24 * 3600 * 1000L).commit();
         startMain();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(12L, prefs.getLong("launch_count", 0));
         // Later stores nothing, so the next start (count 13) prompts again, and Beoordelen opens
         // the store page for the package.
         click(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         MainActivity main = startMain();
+        assertEquals(13L, prefs.getLong("launch_count", 0));
         click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.pelsavik.puzzelwoordenboek"),
                 store.getData());
@@ -129,7 +139,25 @@
         // and the final start shows nothing.
         prefs.edit().putBoolean("dontshowagain", false).commit();
         startMain();
+        assertEquals(14L, prefs.getLong("launch_count", 0));
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogStaysAwayWhileTheFlagIsSetEvenPastBothLimits() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("firstrun", false).commit();
+        // Fifty launches and thirty days are far past both limits, but the stored flag wins.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putBoolean("dontshowagain", true)
+                .putLong("launch_count", 50)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 30 * 24 * 3600 * 1000L)
+                .commit();
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
